A computed style hands back exactly what the resolver produces for its owner. A caller that needs to draw with one property changed, say another fill brush or a different miter limit, cannot do so without changing the element or bypassing the style object.

Let callers put their own value in front of a property by name, null included, so that resolving that name and every getter built on it returns it. They should be able to ask whether a property is replaced, and undo one or all replacements. Disposing the style must forget the supplied values without disposing them.

The style object has one source of values. When resolve is asked for a name that is not in the cache, it computes the value from the owner and stores it; afterwards it returns the stored value. The header says as much: each name goes to StylePropertyResolver.computeValue at most once until dispose clears the cache. Nothing in that path lets a caller say that, for this drawing pass, a property should be something else.

That matters because the getters are what drawing code reads through the IGraphicsProperties interface. Painting the same element with a different brush or a different miter limit means either altering whatever the owner is built from, or wrapping the whole interface just to change one answer. Both are heavy for a single value, and the first has a further snag: a value that is already cached would not notice the alteration anyway.

The natural place for a replacement is resolve itself, since every interface getter forwards a fixed property name to it. One check there covers all the getters, including those that share a name, and no getter body has to change. I key replacements by property name and not by getter, because the two do not always line up: getOpacity, for one, resolves "stroke-miterlimit". A caller who goes by the getter name would therefore hit the wrong property, so the Javadoc has to state which name is meant.

I considered writing the replacement straight into the cache. It would work for reading, but it mixes two kinds of value with different owners. The computed value would be lost or never computed, so undoing the replacement would need extra bookkeeping, and dispose would go on to dispose an object that the caller supplied and may still be using. A second map next to the cache avoids all of this, and the statement on the cache field that only resolve adds entries stays true.

For that second map I use a plain java.util.HashMap. It needs replacing and removing by key, which the standard map offers directly, while these lines only ever add to the cache and clear it as a whole. The map lives entirely inside the class, so its type is of no concern to anyone else.

Take "stroke-miterlimit" with a computed value of 4.0f. Under the present lines getOpacity returns 4.0 on the first call and on every later one, and a caller has no say in it. Under the new lines, after a replacement of 10f for that name, getOpacity returns 10.0. Once the replacement is removed it returns 4.0 again, taken from the cache if it was read earlier and computed then if it was not. With no replacement in place, the new check finds nothing and resolve goes on exactly as it does today.

Null needs care. A null brush is probably a legitimate way to say that nothing is painted, so null has to count as a real replacement and not as the absence of one. I therefore test for the key and not for a non-null value. Replacing "fill" with null makes resolve return null even when a brush is computed or cached. For the same reason, removal checks for the key before it reports whether anything was there; relying on what the map's remove returns would misreport a null replacement as missing.

Types stay as loose as they are now. The cast in resolve is unchecked, so a replacement of the wrong type fails in the getter that receives it, as a computed value of the wrong type already does. The easy mistake is passing the double 10.0 for "stroke-miterlimit": it boxes to Double, and getOpacity then throws ClassCastException, whereas 10f works. Null for that name, or for "fill-rule", throws NullPointerException on unboxing. I do not add a table of expected types per name, since that would duplicate what the getters declare; the Javadoc spells out the rule instead. The comments on the getFillRule and getOpacity getters speak of the cached value, which is too narrow once a value can come from elsewhere, so they should speak of the resolved value.

A replacement applies to its own name and nothing more. If another property was computed from the replaced one, as a relative length might be from a font size, its cached value stays what it was. Recomputing dependants would require knowing the dependencies, and this class does not know them. It still has to be checked whether the resolver ever reads back through this object while computing; if it does, a property first computed while a replacement is active could keep that influence in the cache after the replacement is gone.

On dispose, the supplied values are forgotten but not disposed. The caller created or borrowed them, and one may even be a cached value of the same style, for instance the fill brush reused for the stroke; disposing both maps would then dispose it twice. Clearing the second map right after the cache keeps the end state simple: a disposed style holds no values of either kind. If disposing a cached value throws, neither map is cleared, which matches how the cache behaves in that case already.

The header comment also needs mending. It says that the getters cast the cached value and that dispose drops the owner, disposes the cached values that are Disposable and empties the cache, and both sentences would be incomplete. The promise that each name is computed at most once still holds, because a replaced name skips computation altogether and leaves the cache untouched.

Tests should pin down that a replacement wins both before and after the name has been computed, that a second one for the same name supersedes the first, and that removal brings the computed value back. They should also cover a null replacement, the result of removing a name that was never replaced, clearing several at once, and a Disposable replacement that is not disposed when the style is.

@@ -1,9 +1,11 @@
 /*
  * Computes style property values for one RenderContext2 on demand and caches them by property
  * name, so each name is passed to StylePropertyResolver.computeValue at most once until dispose
- * clears the cache. Every interface getter forwards a fixed property-name string to resolve and
- * casts the cached value to its return type. dispose drops the owner, disposes any cached values
- * that implement Disposable and empties the cache.
+ * clears the cache. Callers can put an override in front of a property, which resolve returns
+ * instead of the computed value until the override is removed. Every interface getter forwards a
+ * fixed property-name string to resolve and casts the result to its return type. dispose drops
+ * the owner, disposes any cached values that implement Disposable, empties the cache and forgets
+ * the overrides without disposing them.
  */
 package com.aspose.python.pdf.internal.svgcontext;
 
@@ -19,7 +21,9 @@
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.HashDictionary;
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ComputedStyle implements IGraphicsProperties {
     /**
@@ -27,6 +31,13 @@
      * only removed by the clear at the end of dispose.
      */
     private final HashDictionary<String, Object> cache = new HashDictionary<String, Object>();
+
+    /**
+     * Maps a property name to the value a caller has put in place of the computed one; null is a
+     * valid override. The values belong to the caller, so dispose forgets them without disposing
+     * them.
+     */
+    private final Map<String, Object> overrides = new HashMap<String, Object>();
 
     private RenderContext2 owner;
 
@@ -40,6 +51,12 @@
      * throws NullPointerException when it unboxes a null value.
      */
     public <T> T resolve(String name) {
+        // An override wins over the computed value and leaves the cache alone, so an overridden
+        // name is neither computed nor stored here.
+        if (overrides.containsKey(name)) {
+            return (T) overrides.get(name);
+        }
+
         Object value;
         // A name not yet cached is computed from the owner and stored; any later call for the same
         // name returns the stored value without recomputing it.
@@ -51,6 +68,48 @@
         }
 
         return (T) value;
+    }
+
+    /**
+     * Makes resolve, and so every getter that resolves the same name, return the given value
+     * instead of the computed one. A later call for the same name replaces the earlier override.
+     * Values already cached for other properties are not recomputed.
+     *
+     * @param name  the property name as passed to resolve, not the name of a getter
+     * @param value the value to return; it must have the type that the getters for this name
+     *              return, boxed for int and float, and may be null only where no getter unboxes it
+     */
+    public void overrideValue(String name, Object value) {
+        overrides.put(name, value);
+    }
+
+    /**
+     * Tells whether an override, possibly a null one, is in place for the property name.
+     */
+    public boolean isOverridden(String name) {
+        return overrides.containsKey(name);
+    }
+
+    /**
+     * Removes the override for the property name, so that resolve returns the computed value again.
+     *
+     * @return true if there was an override to remove, even a null one
+     */
+    public boolean removeOverride(String name) {
+        // Map.remove returns null both for a missing key and for a null override.
+        if (!overrides.containsKey(name)) {
+            return false;
+        }
+
+        overrides.remove(name);
+        return true;
+    }
+
+    /**
+     * Removes all overrides; the cached computed values stay as they are.
+     */
+    public void clearOverrides() {
+        overrides.clear();
     }
 
     @Override
@@ -77,8 +136,10 @@
             }
         }
         // After clearing, the next resolve call for any name computes again from the owner, which
-        // dispose has already set to null.
+        // dispose has already set to null. The overrides are forgotten too, but not disposed,
+        // because they belong to the callers that supplied them.
         cache.clear();
+        overrides.clear();
     }
 
     @Override
@@ -151,7 +212,7 @@
     }
 
     /**
-     * Resolves "fill-rule"; the cached value is unboxed to int, so it must be a non-null Integer.
+     * Resolves "fill-rule"; the resolved value is unboxed to int, so it must be a non-null Integer.
      */
     @Override
     public int getFillRule() {
@@ -174,7 +235,7 @@
     }
 
     /**
-     * Resolves "stroke-miterlimit" and unboxes it to float, so the cached value must be a non-null
+     * Resolves "stroke-miterlimit" and unboxes it to float, so the resolved value must be a non-null
      * Float.
      */
     @Override
